The store-detail form has no record of the values it started from. Once a store is loaded and the user types over a field, nothing can tell whether the form still matches what was loaded or saved, so leaving the page cannot warn about lost edits or undo them. The view model should answer whether there are unsaved changes, and should be able to put the last loaded or saved values back. A load should also set the area wholly from that store: today a second load doubles the area path, and a store without areas keeps the previous area.

The form's observable fields do two jobs at once. A load writes the store's values into them, and the user's edits probably go into the same fields through the view. After the first keystroke the loaded value is gone, because nothing else holds it. The constructor is empty and no member keeps a copy, so the question of whether the user has changed anything has no answer inside this class.

The screen could keep its own copy, but it would have to guess when a load has finished, even though EVENT_TYPE_BD_CREATE_STORE_SKIP_NEXT_STEP tells it when a save has been accepted. Both moments are known exactly here: the load's success branch and the code 0 branch of saveStoreInfo. That makes the view model the right owner of the reference values, and the screen only needs to ask a question or request a rollback.

I want a small private snapshot holding name, number, type, area text, address, phone and a copy of the area path. One reference, savedForm, points at the values considered saved. The constructor captures it from the untouched fields, so a form for a new store has the empty form as its reference. Typing anything into a new form therefore counts as a change, and discarding empties it again.

I considered an observable flag kept current by callbacks on every field. It would have to cope with the half-filled states during a load and with a list callback for the path, and it would recompute on every keystroke. Leaving a page is a single moment, so a method that compares on demand is enough. It also cannot go stale, since it reads the fields when it is called.

The comparison must not be naive. Text fields start as null, while an input box the user has typed in and cleared probably gives an empty string. To a user these are the same thing, so null and empty text have to count as equal. Otherwise merely touching a box would produce a warning about lost work.

The store type needs care too. The load puts a bdStoreType object into storeType, and an entry the user picks later from the fetched types is probably a different object with the same stationType. Comparing references would report a change when the user picks the type already set, so I compare stationType, with null equal only to null. The snapshot keeps the object itself, so a rollback restores exactly what was there.

For the area I compare both the text and the path, the latter entry by entry on areaName. Entries chosen again by the user are probably fresh objects, so identity is no use there either. The snapshot has to copy the list, because selectedAreaInfo is one final list that is modified in place; holding the list itself would make the saved path follow every edit.

The area handling on load has to be put right for any of this to hold. Today selectedAreaInfo.addAll runs with no clearing first. Take a store whose areas are A, B and C. The first load gives the text "ABC" and three path entries. Loading it again leaves the text as "ABC" but the path has six entries. A snapshot taken then would record the doubled path as the saved one.

The other half of that weakness is a store with a null or empty areaFullPathList. Its load skips the area fields altogether, so after a store with "ABC" the form keeps "ABC" and its path under the new store's id. I set storeArea to null and clear selectedAreaInfo before the path is read. The same two loads then give three entries in the first case, and no text and no entries in the second. On a fresh form both are already empty, so a first load ends up the same as now.

When the reference is replaced on save matters. saveStoreInfo is asynchronous, and its caller has probably built the BDNewStoreInfo from the fields just before the call. I capture the form on entry and adopt that snapshot only when code is 0. If the fields were captured in the success callback instead, something altered while the request was running would be marked as saved although it was never sent.

Adoption happens before EVENT_TYPE_BD_CREATE_STORE_SKIP_NEXT_STEP is raised, for the same reason that stationIdInfo is set first: a handler of that event should see a settled state. It must sit outside the fromInfo check, because an accepted save is a save whatever fromInfo holds. A non-zero code or a failed request leaves the reference alone, so the edits still count as unsaved.

As an example, load a store named "North" and let the user change storeName to "South". At present the fields say "South" and "North" cannot be recovered without another request. With the snapshot, the check gives true, and discarding returns storeName to "North", after which the check gives false. If the user saves instead and the code is 0, the check gives false with "South" in place; with code 1 it stays true.

The rollback leaves stationIdInfo alone. The id comes from a load or from the server's answer to a save, not from anything typed, and resetting it could lose the id of a store that has just been created. The data binding reads storeName, storeType and the other fields by name, and the activity obtains this view model through its own getter, so all existing members keep their names and types. One thing still to be checked is whether the activity prefills a field after construction, since that would count as a change on a new form.

Tests should pin down a fresh view model reporting no changes, and still none after a field is set to empty text. They should cover two loads of the same store leaving a single path, a load without areas clearing the earlier area, and a different type object with the same stationType counting as unchanged. For saving, they should check that code 0 clears the changed state before the next-step event, that another code keeps it, and that a field altered between the call and its answer is still reported.

@@ -5,6 +5,8 @@
  * events, and saveStoreInfo submits the form. stationIdInfo is shared: queryBDStoreInfo sets it
  * from the loaded store, and saveStoreInfo overwrites it with the server's result only when
  * fromInfo is 1. Every request shows loading in onStart and cancels it first in both outcomes.
+ * savedForm remembers the form as last loaded or saved: hasUnsavedChanges compares the fields with
+ * it and discardUnsavedChanges puts it back.
  */
 package cn.rallevex.scaffold.bdcreatestore.viewmodel;
 
@@ -23,6 +25,10 @@
 import com.jd.appbase.arch.BaseViewModel;
 import com.jd.appbase.network.HttpRequestCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class BDCreateStoreDetailVm extends BaseViewModel {
 
 
@@ -38,8 +44,8 @@
     public ObservableField<String> storePhone = new ObservableField<>();
 
     /**
-     * Area path of the loaded store, in the order of areaFullPathList; queryBDStoreInfo appends
-     * without clearing, so a second load adds the path again.
+     * Area path of the loaded store, in the order of areaFullPathList; queryBDStoreInfo replaces
+     * the whole path, so nothing of an earlier load stays in it.
      */
     public final ObservableList<BDStoreInfoResult.AddressInfo> selectedAreaInfo = new ObservableArrayList<>();
     public ObservableField<String> stationIdInfo = new ObservableField<>();
@@ -48,6 +54,11 @@
      * so any other value keeps the id already loaded.
      */
     public ObservableField<Integer> fromInfo = new ObservableField<>(1);
+
+    /**
+     * The form as last loaded or successfully saved; the empty form until either has happened.
+     */
+    private FormSnapshot savedForm;
 
     /**
      * Event ids for sendEvent: the toast event carries a message, SHOW_AREA and SHOW_STORE_TYPE
@@ -58,15 +69,32 @@
     public final static int EVENT_TYPE_BD_CREATE_STORE_SHOW_AREA = 10003;
     public final static int EVENT_TYPE_BD_CREATE_STORE_SHOW_STORE_TYPE = 10004;
 
+    /**
+     * Values of all form fields at one moment. The area path is a copy, because selectedAreaInfo is
+     * changed in place.
+     */
+    private static class FormSnapshot {
+        String name;
+        String no;
+        BDStoreTypeResult.BDStoreType type;
+        String area;
+        String address;
+        String phone;
+        final List<BDStoreInfoResult.AddressInfo> areaPath = new ArrayList<>();
+    }
+
     public BDCreateStoreDetailVm() {
-
+        savedForm = captureForm();
     }
 
     /**
      * Submits the form data; on code 0 it may record the returned station id (see fromInfo) and
-     * then raises SKIP_NEXT_STEP, otherwise it shows msg as a toast.
+     * then raises SKIP_NEXT_STEP, otherwise it shows msg as a toast. Code 0 also makes the form as
+     * it stood at the time of this call the saved one.
      */
     public void saveStoreInfo(BDNewStoreInfo bdNewStoreInfo) {
+        // Captured now and not in onSuccess, so edits made while the request runs stay unsaved.
+        final FormSnapshot submittedForm = captureForm();
         WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.saveBDStoreInfo(bdNewStoreInfo), BDSaveStoreInfoResult.class, new HttpRequestCallBack<BDSaveStoreInfoResult>() {
             @Override
             public void onStart() {
@@ -82,6 +110,7 @@
                     if (fromInfo.get() == 1) {
                         stationIdInfo.set(result.result);
                     }
+                    savedForm = submittedForm;
                     sendEvent(EVENT_TYPE_BD_CREATE_STORE_SKIP_NEXT_STEP);
                 } else {
                     sendEvent(EVENT_TYPE_BD_CREATE_STORE_SHOW_TOAST, result.msg);
@@ -98,8 +127,8 @@
 
     /**
      * Loads an existing store by id and copies its fields into the observable form fields; a null
-     * store object leaves the form unchanged, and the area fields are only touched when
-     * areaFullPathList has entries.
+     * store object leaves the form unchanged, and a store without areaFullPathList entries leaves
+     * the area fields empty. The loaded values become the saved form.
      */
     public void queryBDStoreInfo(String stationId) {
         WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.queryBDStoreInfo(stationId), BDStoreInfoResult.class, new HttpRequestCallBack<BDStoreInfoResult>() {
@@ -125,6 +154,9 @@
                             storeAddress.set(bdStoreInfo.address);
                             storePhone.set(bdStoreInfo.tel);
                             stationIdInfo.set(bdStoreInfo.stationId);
+                            // Drop the area of an earlier load or choice; it is not this store's.
+                            storeArea.set(null);
+                            selectedAreaInfo.clear();
                             // Area text is the area names joined with no separator, e.g. names A,
                             // B and C become "ABC"; the same path entries are also kept as objects
                             // in selectedAreaInfo.
@@ -139,6 +171,7 @@
                                     selectedAreaInfo.addAll(bdStoreInfo.areaFullPathList);
                                 }
                             }
+                            savedForm = captureForm();
                         }
                     } else {
                         sendEvent(EVENT_TYPE_BD_CREATE_STORE_SHOW_TOAST, result.msg);
@@ -152,6 +185,80 @@
                 sendEvent(EVENT_TYPE_BD_CREATE_STORE_SHOW_TOAST, message);
             }
         });
+    }
+
+    /**
+     * Tells whether the form differs from the one last loaded or saved, or from the empty form when
+     * neither has happened yet.
+     */
+    public boolean hasUnsavedChanges() {
+        FormSnapshot currentForm = captureForm();
+        return !isSameText(savedForm.name, currentForm.name)
+                || !isSameText(savedForm.no, currentForm.no)
+                || !isSameType(savedForm.type, currentForm.type)
+                || !isSameText(savedForm.area, currentForm.area)
+                || !isSameText(savedForm.address, currentForm.address)
+                || !isSameText(savedForm.phone, currentForm.phone)
+                || !isSameAreaPath(savedForm.areaPath, currentForm.areaPath);
+    }
+
+    /**
+     * Puts the last loaded or saved values back into the form; stationIdInfo is not part of the
+     * form and keeps its value.
+     */
+    public void discardUnsavedChanges() {
+        storeName.set(savedForm.name);
+        storeNo.set(savedForm.no);
+        storeType.set(savedForm.type);
+        storeArea.set(savedForm.area);
+        storeAddress.set(savedForm.address);
+        storePhone.set(savedForm.phone);
+        selectedAreaInfo.clear();
+        selectedAreaInfo.addAll(savedForm.areaPath);
+    }
+
+    private FormSnapshot captureForm() {
+        FormSnapshot form = new FormSnapshot();
+        form.name = storeName.get();
+        form.no = storeNo.get();
+        form.type = storeType.get();
+        form.area = storeArea.get();
+        form.address = storeAddress.get();
+        form.phone = storePhone.get();
+        form.areaPath.addAll(selectedAreaInfo);
+        return form;
+    }
+
+    /**
+     * Text that was never set and text that was cleared are the same to the user.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Compares by stationType, since equal types may be held by different objects.
+     */
+    private static boolean isSameType(BDStoreTypeResult.BDStoreType first, BDStoreTypeResult.BDStoreType second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.stationType, second.stationType);
+    }
+
+    private static boolean isSameAreaPath(List<BDStoreInfoResult.AddressInfo> first, List<BDStoreInfoResult.AddressInfo> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!Objects.equals(first.get(i).areaName, second.get(i).areaName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
